After an interstitial is shown and closed, the wrapper does nothing, so the host activity has to remember to request the next ad itself or the following showAd has nothing to display. Callers want an opt-in way to have the next interstitial preloaded automatically once the current one closes, through setAutoReload(true).

Today the wrapper loads one ad when it is constructed and then only loads again when the caller invokes loadAd or initState. The listener attached to the ad has an empty onAdClosed, so the moment the user dismisses an interstitial the object is left with no ad loaded. isAdReady then returns false until someone remembers to request another. Every host activity has to wire this up on its own, usually by polling or by calling loadAd right after showAd. That is easy to forget, and the ad is not dismissed at that point anyway, so the timing is awkward.

The listener already sees the close event, so it is the natural place to start the next request. I want this to be opt-in so current callers keep their behaviour. The example activity and the tests construct the provider, and the tests drive loadAd themselves. An always-on reload would quietly add extra requests for them. So I add a private boolean autoReload that defaults to false, plus setAutoReload and isAutoReload. When the flag is set, onAdClosed logs and calls the existing loadAd, which builds a fresh AdRequest on the same interstitialAd object. I call it as AdmobInterstitialProvider.this.loadAd() so it clearly resolves to the outer method and not to anything on the anonymous listener. I reuse loadAd instead of initState because initState would also reattach the listener for no reason.

On ordering: the listener field is initialised after super returns but before initState runs, and autoReload is a plain field read only when the callback fires, so no construction-order issue comes up. Failed loads are not retried. That stays the caller's decision, and retrying in onAdFailedToLoad could loop.

As an example, take a provider with the default setting. Showing an ad and closing it leaves isAdReady false, today and afterwards. With setAutoReload(true), the close triggers loadAd, and once onAdLoaded fires, isAdReady reports true again without any caller action. A test should check that onAdClosed leads to a second load request only when the flag is set.

@@ -29,9 +29,16 @@
 	}
 	
 	private InterstitialAd interstitialAd = null;
+	private boolean autoReload = false;
 	private AdListener adListener = new AdListener() {
 		public void onAdClicked() { }
-		public void onAdClosed() { }
+		public void onAdClosed() {
+			if(autoReload)
+			{
+				AdLog.log("Admob: ad closed, loading next");
+				AdmobInterstitialProvider.this.loadAd();
+			}
+		}
 		public void onAdFailedToLoad(int errorCode) {
 			AdLog.log("Admob: ad onAdFailedToLoad");
 		}	
@@ -97,6 +104,14 @@
 		}
 	}
 
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
+	public boolean isAutoReload() {
+		return autoReload;
+	}
+
 	public boolean isAdReady() {
 		
 		try {
